The firm edit dialog is unforgiving. If the user presses OK with the name or the description empty, a message appears and the dialog closes, so everything typed is lost and the user has to start over. Creating a firm also accepts a name that already appears in the firm list. That save probably overwrites the existing firm without any warning. The dialog should stay open with the typed values until the input is acceptable or the user cancels. In create mode it should reject a name already in the list, with a message naming that firm.

Today editFirm builds two text fields, puts them in a JComponent array with their labels and shows that array once through JOptionPane.showConfirmDialog. When the user presses OK, the code checks both texts with Checks.hasText. If either check fails, it shows "Both fields are mandatory!" and falls out of the block with model still null. Nothing is saved and the method ends. The comment in that branch says so outright: the dialog is not reopened and the typed values are lost. Forgetting the description on a create means retyping the name as well.

The second gap is in create mode. The name field is enabled and whatever passes the restricted document goes straight into a new FirmInfo and then to saveFirm. Update mode locks the name and only lets the description change, yet it saves through the same saveFirm call. So the server probably identifies a firm by its name. If so, creating a firm under a name that is already in the table probably replaces that firm's description. The user who chose Create gets no sign of it. The panel already holds every loaded firm in the firms list, so it can catch this before anything reaches the server.

I considered giving up on JOptionPane and building a JDialog whose OK button checks the input before closing. That means new window code, owner handling and key bindings, all to get a dialog that refuses to close. A simpler route works here. showConfirmDialog is modal and takes the component array as its message, and the text fields are ordinary components that keep their text between showings. Calling showConfirmDialog again in a loop with the same array brings the dialog back with the user's input still in it. Swing moves each component out of the old, disposed option pane when the new one adds it, so reusing them is safe. The loop ends in two ways: the user answers with anything other than OK, or the input passes validation and model is built.

Validation moves into a private validateFirm helper. It takes the edited firm (null in create mode) and the two typed strings, and returns either the message to show or null. The mandatory check stays exactly as it is, with Checks.hasText on both fields. Its text "Both fields are mandatory!" moves into a constant so it reads the same. The duplicate check runs only when the firm is null. In update mode the name is the locked name of the firm itself and would always match its own row. The duplicate message reads "A firm named X already exists!", filled in with String.format, so the user can see which firm is in the way.

The duplicate lookup walks the firms list, not the filtered view. A firm hidden by the current search text still counts, because the search only narrows the table and not the server's data. The list comes from GlazedLists.threadSafeList, which locks each single call, but an iteration needs the list's read lock held for its whole length. The helper takes firms.getReadWriteLock().readLock(), loops, and unlocks in a finally block. The list is raw, so each element is cast to FirmInfo, as the listeners already do with the selected element.

I compare names with equals. The name document is built with CharacterFilter.UPPER, so the typed name is probably already upper case, and the loaded names probably are too. A case-insensitive comparison could refuse names the server treats as different, and I would rather not guess at that rule. If the server turns out to fold case, the comparison is one call to change.

Example one: ACME is in the list, and the user chooses Create and enters ACME with description "New desc". Today model becomes a FirmInfo with those two values, saveFirm is called and the list is reloaded, probably with ACME's old description gone. With the loop, validateFirm returns "A firm named ACME already exists!". The message is shown, model stays null, and the dialog comes back with ACME and "New desc" still in the fields. The user can then change the name or cancel.

Example two: the user chooses Create, types NEW1 and leaves the description empty. Today "Both fields are mandatory!" appears and the dialog is gone. Afterwards the same message appears and the dialog reopens with NEW1 in the name field. The user types a description, presses OK, and the firm is saved and the list reloaded just as before.

Cancel and closing the window behave as they do now. showConfirmDialog returns CANCEL_OPTION or CLOSED_OPTION, the loop stops, model is still null and nothing is saved. Update of a firm with both fields filled also behaves as now: no duplicate check runs, one dialog, one save, one reload. The catch block still turns any exception from building the fields, the save or the reload into "Failed to save".

The duplicate check only knows the list as it was last loaded. If loading failed, loadFirms2 leaves the list empty and every name passes. If another user created a firm since the last refresh, the name also passes. In both cases the behaviour is what it is today, and the server stays the final authority. The check is there to catch the common case of retyping a firm the user can already see, not to stand in for the server.

A few comments become false and need mending. The comment saying the dialog is not reopened is the obvious one. The comment on model says it stays null unless OK is pressed with both fields filled, and it must now mention the duplicate rule. The editFirm javadoc and the class comment at the top should say that the dialog repeats until the input is valid or cancelled. The comment on the save and reload stays true and is left alone. The signature of editFirm does not change, so CreateFirmListener passing null and the update and double-click listeners passing the selected firm keep working.

A test should pin four things down. First, pressing OK with an empty description brings the dialog back with the name still filled in. Second, creating a firm under an existing name shows the duplicate message and leaves the table unchanged. Third, cancelling the reopened dialog saves nothing. Fourth, updating an existing firm's description still saves without any duplicate complaint. The existing tab test should also be checked for a case that presses OK with an empty field and expects the dialog to disappear. Such a case would now need to cancel the reopened dialog.

@@ -3,7 +3,8 @@
  * search field. The firms list is the single store: loadFirms2 refills it, and the table shows it
  * through a FilterList whose matcher follows the search field through FirmFilterator. Create
  * passes null to editFirm, while Update and a double click pass the selected firm; editFirm shows
- * a dialog, saves the result and reloads the list.
+ * a dialog, shows it again with the typed values kept for as long as the input is rejected, and
+ * once the input is accepted saves the result and reloads the list.
  */
 package app.admin;
 
@@ -42,6 +43,16 @@
 public final class FirmPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message shown when the name or the description is left empty.
+	 */
+	private static final String MANDATORY_MESSAGE = "Both fields are mandatory!";
+
+	/**
+	 * Message shown when a new firm is given the name of a firm already in the list.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "A firm named %s already exists!";
 
 	/**
 	 * Package-visible so UpdateFirmListener and FirmDoubleClickListener can read the selected
@@ -221,13 +232,14 @@
 	}
 
 	/**
-	 * Opens edit dialog for a Firm.
+	 * Opens edit dialog for a Firm. The dialog is shown again, with the typed values kept, until
+	 * the input is accepted or the user cancels it.
 	 *
 	 * @param f the firm info, or null to create a new firm
 	 */
 	public final void editFirm(final FirmInfo f) {
-		// Stays null unless the user presses OK with both fields filled, so in every other case
-		// nothing is saved.
+		// Stays null unless the user presses OK with both fields filled and, when creating, a name
+		// that is not already in the firm list, so in every other case nothing is saved.
 		FirmInfo model = null;
 		try {
 
@@ -273,24 +285,31 @@
 			};
 
 			// The label and field pairs are shown as the dialog's message, stacked in the order of
-			// the array.
-			final int option = JOptionPane.showConfirmDialog(AdminTool.getInstance(), components, title,
-					JOptionPane.OK_CANCEL_OPTION);
-
-			if (option == JOptionPane.OK_OPTION) {
-				// If either field fails Checks.hasText, a message is shown, nothing is saved and
-				// the dialog is not reopened, so the typed values are lost.
-				if (!Checks.hasText(nameField.getText()) || !Checks.hasText(descriptionField.getText())) {
-					/**
-					 * Both fields must be filled in.
-					 */
-
-					JOptionPane.showMessageDialog(AdminTool.getInstance(), "Both fields are mandatory!");
+			// the array. The same components are shown each time, so after a rejected input the
+			// dialog comes back with the typed values still in the fields.
+			boolean done = false;
+			while (!done) {
+				final int option = JOptionPane.showConfirmDialog(AdminTool.getInstance(), components, title,
+						JOptionPane.OK_CANCEL_OPTION);
+
+				if (option != JOptionPane.OK_OPTION) {
+					// Cancel or closing the dialog ends the loop with nothing to save.
+					done = true;
 				} else {
 					/**
-					 * Build the firm info to save.
+					 * Check the input; a message means it is rejected.
 					 */
-					model = new FirmInfo(nameField.getText(), descriptionField.getText());
+					final String problem = validateFirm(firm, nameField.getText(), descriptionField.getText());
+
+					if (problem == null) {
+						/**
+						 * Build the firm info to save.
+						 */
+						model = new FirmInfo(nameField.getText(), descriptionField.getText());
+						done = true;
+					} else {
+						JOptionPane.showMessageDialog(AdminTool.getInstance(), problem);
+					}
 				}
 			}
 			if (model != null) {
@@ -311,4 +330,50 @@
 	private void reloadFirms() {
 		loadFirms2();
 	}
+
+	/**
+	 * Checks the values typed into the edit dialog.
+	 *
+	 * @param firm the firm being updated, or null when a new firm is created
+	 * @param name the typed name
+	 * @param description the typed description
+	 * @return the message to show, or null if the values can be saved
+	 */
+	private String validateFirm(final FirmInfo firm, final String name, final String description) {
+		if (!Checks.hasText(name) || !Checks.hasText(description)) {
+			/**
+			 * Both fields must be filled in.
+			 */
+			return MANDATORY_MESSAGE;
+		}
+		// Only a new firm can clash with the list: in update mode the name is the locked name of
+		// the firm itself.
+		if (firm == null && isExistingFirmName(name)) {
+			return String.format(DUPLICATE_NAME_MESSAGE, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a firm with the given name is in the loaded firm list. The full list is
+	 * searched, so firms hidden by the search field count as well.
+	 *
+	 * @param name the name to look for
+	 * @return true if a loaded firm has exactly this name
+	 */
+	private boolean isExistingFirmName(final String name) {
+		// The thread safe list locks single calls only, so the whole iteration holds the read
+		// lock.
+		firms.getReadWriteLock().readLock().lock();
+		try {
+			for (Object element : firms) {
+				if (name.equals(((FirmInfo) element).getName())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			firms.getReadWriteLock().readLock().unlock();
+		}
+	}
 }
